MessageAttrCriterion reports mistakes poorly, both when the rule is built and when it runs. A blank attribute name made only of spaces is accepted, giving a rule that can never match a real attribute. When the name is missing and the pattern is also invalid, the pattern error is reported and the missing name is hidden. At match time, an attribute value that is not a String fails with a bare ClassCastException that names neither the attribute nor the type found. All three problems should be reported clearly, with the name checked first, so configuration and runtime problems are easy to trace.

The criterion checks the attribute name in both private constructors with the same inline test, `(name == null) || (name.length() == 0)`, and throws `CriterionException(310, null)`. That test accepts a name such as `" "`. An attribute named by whitespace is almost certainly a configuration slip. The criterion built from it is valid on paper, prints as `[message-attr= :en*]`, and silently never matches. Since code 310 already means "no usable attribute name", a blank name belongs under the same code.

The order of the checks is the second weakness. In `getInstance` the first thing that runs is `RegexpCriterion.getInstance(value)`. In the two-argument constructor, `super(regexp)` has to come before the name test because Java requires it. So whenever the pattern is bad, its error probably surfaces first, and the empty name is only found after the pattern is fixed. That is backwards for someone editing an XML rule. The name is the more basic mistake and costs nothing to check. I want `getInstance` to validate the name before it touches the pattern.

I will move the name test into one private static helper, `checkName`, that throws 310 for a null, empty or blank name. `getInstance` calls it first, and both constructors call it too. The constructors are private and only reached through `getInstance`, so their call is redundant today. It still costs nothing and keeps either constructor safe if it is used directly later. Using one helper means the rule about blank names cannot drift between three copies. I keep the exception code and the `null` second argument exactly as they are, because callers and message catalogues probably key on 310.

The third weakness is in `match`. It casts `data.getAttribute(name)` straight to String, and the comment admits this throws ClassCastException for other types. The exception the JVM raises says only that some class cannot be cast to String. It does not say which criterion or attribute caused it, and a rule set can hold many message-attr criteria. I considered turning such values into no-match, or matching against `toString()`. Either one quietly changes what a rule means, and a `*` criterion would then answer differently for a value that is present. Reporting the problem better is the safer step. I will fetch the value as an Object, and if it is non-null and not a String, throw a ClassCastException that names the attribute and the actual class. The exception type stays ClassCastException, so any caller that catches it still does. A null value still passes through to `super.match`, as before, and never matches.

Some examples make this concrete. With name `""` and value `"en*"`, the current code probably gets null from `RegexpCriterion.getInstance`, builds the criterion, parses the pattern in `super`, and only then throws 310. After the change, 310 is thrown before any parsing. With name `" "` and `"en*"`, the current code returns a working criterion. After the change it throws 310. With name `"lang"` and an attribute value that is the Integer 5, `match` currently fails with a generic cast message. After the change the message reads `message-attr criterion on attribute "lang" expects a String value but found java.lang.Integer`. With a String value `"en-GB"`, `match` behaves exactly as now.

The only caller I know of passes `elt.getAttribute("name")` straight from the XML element. DOM returns an empty string when the attribute is missing, which is already rejected, so valid configurations keep working. The one new rejection is a name made only of whitespace, and that change is deliberate. The name is not trimmed when stored, so a name like `" lang"` still reaches the attribute lookup unchanged. Rejecting blank names does not turn into rewriting names.

Two comments have to follow the code. The constructor comment says a null or empty name is rejected, and it should now say blank as well. The comment in `match` says non-String values throw ClassCastException, and it should say the exception now names the attribute and the type. A test should pin down several cases: 310 for `" "`; 310 rather than a pattern error when the name is empty and the pattern is invalid; unchanged results for String and null values; and a ClassCastException whose message contains the attribute name and `java.lang.Integer` when an Integer value is stored.

@@ -17,15 +17,14 @@
     private String name = null;
 
     /**
-     * The pattern is parsed by the superclass. A null or empty attribute name is rejected with
-     * code 310.
+     * The pattern is parsed by the superclass. A null, empty or blank attribute name is rejected
+     * with code 310.
      */
     private MessageAttrCriterion(String name, String regexp)
         throws CriterionException
     {
         super(regexp);
-        if ((name == null) || (name.length() == 0))
-            throw new CriterionException(310, null);
+        checkName(name);
         this.name = name;
     }
     
@@ -35,9 +34,18 @@
     private MessageAttrCriterion(String name)
         throws CriterionException
     {
-        if ((name == null) || (name.length() == 0))
+        checkName(name);
+        this.name = name;
+    }
+
+    /**
+     * Rejects a null, empty or blank (whitespace only) attribute name with code 310.
+     */
+    private static void checkName(String name)
+        throws CriterionException
+    {
+        if ((name == null) || (name.trim().length() == 0))
             throw new CriterionException(310, null);
-        this.name = name;
     }
     
     public String getAttrName()
@@ -47,9 +55,14 @@
 
     public int match(ProxyletData data)
     {
-        // A value that is not a String throws ClassCastException. A null value never matches.
-        String value = (String)data.getAttribute(name);
-        return (super.match(value) ? 1 : 0);
+        // A null value never matches. A value that is not a String is reported with a
+        // ClassCastException naming the attribute and the type that was found.
+        Object value = data.getAttribute(name);
+        if ((value != null) && !(value instanceof String))
+            throw new ClassCastException("message-attr criterion on attribute \"" + name
+                                         + "\" expects a String value but found "
+                                         + value.getClass().getName());
+        return (super.match((String)value) ? 1 : 0);
     }
 
     public String toString()
@@ -70,6 +83,9 @@
     public static Criterion getInstance(String name, String value)
         throws CriterionException
     {
+        // Check the attribute name before parsing the pattern, so that a missing name is
+        // reported even when the pattern is invalid too.
+        checkName(name);
         Criterion criterion = RegexpCriterion.getInstance(value);
         // "*" or "**" gives a non-null result. Instead of the plain true criterion, a
         // wildcard-free criterion is built so that the attribute must still have a value.
